The gear position chart gets the pauses in a ride wrong. A pause at exactly the ride's start time gets no markers, and neither does the gap between two paused records. If riding resumes at the same time value as the pause, the next stretch of riding is marked as paused. Markers also report the gear of the record after the pause. Every gap after a paused record should get its ten-second markers, carrying the paused record's gear, and no gap after a running record should. The extra marker on top of the paused record should go too.

The loop turns each riding-log record into an Entry and remembers a pause in a single Float, previousX. A paused record stores its own mapX there, and a later record with a larger mapX causes markers at -3 to be added every 10 seconds from previousX up to that record. The value 0f means that no pause is open. All the faults in the task come from what this one number can and cannot express, so I want to treat them as one problem.

The first fault is the sentinel. mapX is the number of milliseconds since mStartDate, so 0 is a legitimate position for a record. A pause at exactly mStartDate stores 0f, which is the same as storing nothing, and the previousX != 0f test then refuses to fill the gap. The existing comment even admits this. Take a paused record at x 0 in gear 0, followed by a running record at x 25000 in gear 2. Today that produces the two record entries and no markers at all.

The second fault is that a pause closes only when some record has a strictly larger mapX. Suppose a paused record and a running record in gear 2 both sit at 30000, and a running record in gear 3 follows at 55000. The second record fails previousX < mapX, so previousX stays at 30000. The third record passes the test, and markers at -3 appear at 30000, 40000 and 50000. The rider has already resumed, yet the line falls back to the paused level for 25 seconds.

The third fault concerns consecutive paused records. The assignment previousX = mapX runs before the fill check, so a second paused record overwrites the start of the gap with its own position, and the comparison is then between two equal numbers. The time between the two paused records therefore gets no markers. The stepped line still holds -3 there, because the first paused entry is at -3, but anything that looks up entries by position finds nothing in that stretch.

The last fault is the data attached to the markers. Each marker is built with gearPositionInterface.gearPositionValue, and at that point gearPositionInterface is the record that ends the gap. With a pause in gear 0 at 30000 and a running record in gear 2 at 55000, the markers at 30000, 40000 and 50000 all claim gear 2, which the bike only reaches afterwards. The chart's value popup probably reads this data, though that still has to be checked. Either way, the value is wrong for the moment at which it is placed.

I replace the number with a nullable Entry, openPause. Null means that no pause is open, so x 0 becomes an ordinary position. The Entry also already holds both things that the fill needs, namely the x where the gap starts and the gear in its data. I considered keeping previousX and using Float.NaN or a negative sentinel. That would cure only the pause at the start, and it would still need a second variable for the gear, which would have to be kept in step with the first.

The order of steps in the loop matters as much as the type. For each record I first fill the gap behind it if openPause is set, then add the record's own entry, and then set openPause to that entry if the record is paused or to null if it is not. Any record therefore closes the previous pause, whatever its x is. This settles the equal-time case, because the running record at 30000 clears the pause, and it settles consecutive pauses, because the old gap is filled before the new one opens.

Filling after every paused record raises a question about the first marker. Today it sits at the pause's own x, on top of the paused entry. If the log holds paused records one second apart, keeping that start would add a duplicate for every one of them. I start one step later instead. The paused entry already stands at -3 at the beginning of the gap, so the level of the line does not change, and a gap of ten seconds or less simply gets no markers.

With the new lines, the pause at x 0 in gear 0 followed by a record at 25000 gives markers at 10000 and 20000, both at -3 and both carrying gear 0. The pause at 30000 in gear 0 followed by gear 2 at 55000 gives markers at 40000 and 50000 with gear 0, instead of three markers with gear 2. The case where riding resumes at 30000 gives no markers at all, so the line keeps the scaled height of gear 2 until 55000.

The fill goes into a small private function, addPauseMarkers, which keeps the arithmetic in seconds and the strict comparison against the end, so a marker never coincides with the closing record in examples like these. The value -3f would otherwise appear in both the loop and the function, so it becomes PAUSED_Y, next to constants for the step and for the milliseconds in a second. The numbers themselves do not change, and neither does the way callers construct the class or receive the LineDataSet.

Two comments become false and need correcting. The file header describes the gap only loosely, so it should say that the markers keep the paused gear. The comment above the sort says that markers are added after the record that ends the pause, and they now go in before it. I keep the sort, because nothing in the loop guarantees that mList is in time order. For an unordered list, a pause now ends at the next record in the list, even one with a smaller x, so it is worth checking that the log is chronological.

A test should use a listener that captures the LineDataSet and should compare the x, y and data of its entries. The cases I want pinned are a pause at mStartDate, two paused records 25 seconds apart, a running record with the same time as the pause, and a pause and resume in different gears. A gap of exactly ten seconds should yield no marker, which fixes the strict bound. A list that ends with a paused record should yield only that record's own entry, because no later record supplies an end for the gap.

@@ -1,8 +1,9 @@
 /*
  * Turns riding-log records into a stepped chart line of gear position over time. run first finds
  * the lowest and highest gear. Each record then becomes an Entry whose x is milliseconds since
- * mStartDate and whose y is the gear scaled into the minY..maxY band. Paused records, and the gap
- * after them, are drawn at -3. The entries are sorted by x and passed to the listener as a
+ * mStartDate and whose y is the gear scaled into the minY..maxY band. Paused records are drawn at
+ * -3, and the gap between each of them and the next record is filled with markers at -3 that keep
+ * the gear of the paused record. The entries are sorted by x and passed to the listener as a
  * LineDataSet.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log.chart.riding_log_data_processing
@@ -32,6 +33,13 @@
     companion object {
         private const val TAG = "ProcessGearPosition_UC"
         private const val SMOOTH_LEVEL = 1
+
+        // The y at which paused records, and the markers in the gap after them, are drawn.
+        private const val PAUSED_Y = -3f
+
+        // Distance between two markers in the gap after a paused record.
+        private const val PAUSE_MARKER_STEP_SECONDS = 10f
+        private const val MILLIS_PER_SECOND = 1000f
     }
 
     override fun className(): String = TAG
@@ -43,7 +51,10 @@
         maxValue = maxMinValue.first
         minValue = maxMinValue.second
 
-        var previousX = 0f
+        // The entry of the previous record if that record was paused, otherwise null. It is kept as
+        // an Entry because the markers need both its x and its gear, and because x 0 is a valid
+        // position for a pause.
+        var openPause: Entry? = null
         val entries = ArrayList<Entry>()
 
         for (i in mList.indices) {
@@ -51,33 +62,24 @@
 
             val mapX = (gearPositionInterface.arrivingTimeValue - mStartDate.time).toFloat()
 
-            var mapY = mapYValue(gearPositionInterface.gearPositionValue.toFloat())
-            if (gearPositionInterface.getIsPaused()) {
-                // This x is where the fill below starts once a later record arrives at a larger x.
-                // A pause at exactly mStartDate gives x 0, so it is never filled.
-                previousX = mapX
-                mapY = -3f
+            val isPaused = gearPositionInterface.getIsPaused()
+            val mapY = if (isPaused) {
+                PAUSED_Y
+            } else {
+                mapYValue(gearPositionInterface.gearPositionValue.toFloat())
             }
             val entry = Entry(mapX, mapY, gearPositionInterface.gearPositionValue)
+
+            // Every record ends the gap after a paused one, even if it is paused itself or has the
+            // same x. The gap must be filled before openPause moves on to this record.
+            openPause?.let { addPauseMarkers(entries, it, mapX) }
             entries.add(entry)
-
-            // fill the paused interval with markers every 10 s
-            if (previousX < mapX && previousX != 0f) {
-                // Working in seconds makes the step 10. A pause at 30000 ms followed by a record
-                // at 55000 ms adds markers at 30000, 40000 and 50000.
-                val millis = 1000f
-                val endSeconds = mapX / millis
-                var seconds = previousX / millis
-                while (seconds < endSeconds) {
-                    entries.add(Entry(seconds * millis, -3f, gearPositionInterface.gearPositionValue))
-                    seconds += 10f
-                }
-                previousX = 0f
-            }
+            openPause = if (isPaused) entry else null
         }
 
-        // Fill markers are added after the record that ends the pause, so sorting is needed to
-        // restore ascending x for the chart.
+        // Markers are added before the record that ends the gap, so the entries are already
+        // ascending if mList is in time order. The chart needs ascending x, so sorting covers a
+        // list that is not.
         Collections.sort(entries, EntryXComparator())
         val dataSet = LineDataSet(entries, TAG)
         dataSet.setDrawValues(false)
@@ -97,6 +99,21 @@
             mappedValue
         } else
             10f
+    }
+
+    /**
+     * Fills the gap between pausedEntry and endX with markers that carry the gear of pausedEntry.
+     * The paused entry itself stands at the start of the gap, so the first marker comes one step
+     * later and a gap of one step or less gets none. A pause at 30000 ms followed by a record at
+     * 55000 ms adds markers at 40000 and 50000.
+     */
+    private fun addPauseMarkers(entries: ArrayList<Entry>, pausedEntry: Entry, endX: Float) {
+        val endSeconds = endX / MILLIS_PER_SECOND
+        var seconds = pausedEntry.x / MILLIS_PER_SECOND + PAUSE_MARKER_STEP_SECONDS
+        while (seconds < endSeconds) {
+            entries.add(Entry(seconds * MILLIS_PER_SECOND, PAUSED_Y, pausedEntry.data))
+            seconds += PAUSE_MARKER_STEP_SECONDS
+        }
     }
 
     private fun getMaxAndMin(): Pair<Float, Float> {
